A live row on the home list only works out what to show when it is bound or scrolled into view. If someone leaves the list open, a stream whose start time passes still looks upcoming, with its booking button on offer. A stream more than a day away keeps its days-only countdown after dropping under a day. Rows that stay on screen should change by themselves at those two moments, with no scrolling or reload. Rows that are off screen, or whose list has gone away, must not keep work waiting.

The look of a row is decided in refreshTime from one number, the milliseconds left until the stream starts. That number is computed in two places, bindData and the attach callback, both as second minus System.currentTimeMillis(). After that the choice between days and hours, and between upcoming and started, is fixed until one of those two runs again. The countdown may tick, but nothing in these lines asks the questions a second time.

Take a stream 300000 ms away when its row is attached. Today time > 0 holds, so the countdown label is set and the countdown is made visible. Five minutes later the remaining time is zero, which the comment above that condition describes as the point where the button and countdown are hidden. But no call comes to evaluate it, so a user who has not scrolled probably sees a finished countdown beside a button for a stream that is already running.

The day boundary has the same gap. With 90000000 ms left, isDay is true and the row shows only days with the suffix "天". An hour later 86400000 ms remain, and since the comparison is strictly greater than one day, a fresh evaluation would give false and switch to the ":" layout. Today that evaluation waits for the next bind or attach, so the row can go on showing a days figure that no longer helps anyone.

So each row needs one wake-up at its next change. I compute the delay from the same remaining time that was just drawn: above one day it is the time minus one day, otherwise the time itself, and for zero or less there is nothing to wait for. For 90000000 ms that gives 3600000 ms, after which the row redraws in hours and schedules a second wake-up for the start. For 300000 ms it gives 300000 ms and then the started state.

I considered redrawing every visible row each second, or calling notifyDataSetChanged on a timer. Both do a lot of work for two events per row at most, and rebinding everything would also reload covers. An end callback on the countdown widget, if it has one, would cover the start but probably not the day boundary. A delayed Runnable on the view handles both with plain platform calls.

The shared fields are the trap here. refreshTime draws into whichever row's views were assigned last, and by the time a delayed task runs that is very likely a different row. RowRefresh therefore copies the three views and the entity when it is created, puts them back into the fields when it runs, and goes through bindData. The refresh then recomputes from the current clock instead of trusting its delay, so if it wakes a millisecond early it simply draws the sliver that is left and schedules itself again.

Scheduling belongs in bindData, not in refreshTime. refreshTime is public and accepts any duration, and a caller may pass one that does not match the entity, so I leave its behaviour alone apart from naming the day constant. The attach path currently calls refreshTime directly and never records the entity, although the header says the fields hold the entity of the row bound or attached last. Sending it through bindData draws the same remaining time, makes that sentence true and gives the attached row its wake-up.

Views are recycled, so a row can be bound to another stream while an older wake-up is pending. I keep the pending RowRefresh as a tag on the countdown view, under that view's own id, and cancel it before scheduling anything new. The tag lives exactly as long as the view, so the adapter needs no map of rows to clean up, and a view bound many times still has at most one task. Without that step, an old task could draw the previous stream's time over the new one.

Going away needs care too. A stream may be days off, and a delayed task left in the main queue would hold the row's views for all that time. The adapter's own detach callback is probably not invoked when the whole list leaves the window, so I don't want to rely on it. RowRefresh listens to the attach state of the countdown view instead: on detach it removes its callback, and on attach it redraws and schedules afresh, which also covers a list that is taken out of the window and put back.

That means a newly attached upcoming row is computed once by the listener and again by the adapter's attach callback. Both results come from the same clock within moments, and each pass cancels the previous task, so the cost is a little repeated work and no duplicate wake-ups. I prefer that to a flag deciding which of the two may act. Streams that have already begun have no listener and are handled by the adapter callback alone.

One limit remains. postDelayed counts uptime, so if the device sleeps deeply with the list open, the wake-up can come late by the time spent asleep. When it does run it reads the wall clock and lands on the right state. Polling would narrow that window, but it costs regular wake-ups on every visible row, and I don't think that is worth it here.

A test should drive the main looper with a controllable clock. It should pin that a row with 300000 ms left switches to the started state without a rebind, that one with 90000000 ms left changes layout when exactly 86400000 ms remain, and that a rebound view is never redrawn with its former stream. Two visible rows with different start times are worth including, since they prove the shared fields are restored properly. It should also check that detaching leaves no callback pending and that attaching again brings one back.

@@ -3,6 +3,8 @@
  * subscribe state. Four fields hold the views and entity of whichever row was bound or attached
  * last. refreshTime works only on those fields, so each caller assigns them before calling it.
  * Countdowns restart from the current clock when a row is attached and stop when it is detached.
+ * A row that stays attached is redrawn by its RowRefresh when one day is left and when the stream
+ * starts.
  */
 package com.cn.nordabex.moudle.adapter;
 
@@ -20,6 +22,8 @@
 import com.cn.nordabex.moudle.bean.LiveEntity;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveEntity, BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     CountdownView countdownView;
     TextView startText;
     RadiusTextView bookLiveView;
@@ -63,8 +67,8 @@
         bookLiveView = holder.getView(R.id.rtv_book_live);
         // second is compared with System.currentTimeMillis, so it must be an epoch time in
         // milliseconds. The remaining time is recomputed so a reattached row does not resume from
-        // an old value.
-        refreshTime(getData().get(position).second - System.currentTimeMillis());
+        // an old value, and the row's next refresh is scheduled from it.
+        bindData(getData().get(position));
     }
 
     @Override
@@ -80,7 +84,7 @@
         DynamicConfig.Builder dynamicConfig = new DynamicConfig.Builder();
         // 86400000 ms is one day. For example, 90000000 ms shows only days with the suffix "天",
         // while 3600000 ms shows hours, minutes and seconds joined by ":".
-        boolean isDay = time > 86400000L;//判断是否超过一天
+        boolean isDay = time > ONE_DAY_MILLIS;//判断是否超过一天
         dynamicConfig.setShowDay(isDay)
                 .setSuffix(isDay ? "天" : ":")
                 .setSuffixTextSize(14)
@@ -92,7 +96,8 @@
         countdownView.dynamicShow(dynamicConfig.build());
 
         // Zero or negative time means the stream has begun: the booking button and countdown are
-        // hidden, and the countdown is zeroed first.
+        // hidden, and the countdown is zeroed first. A row on screen gets here through its
+        // RowRefresh when its time runs out.
         if (time > 0) {
             startText.setText("倒计时 ：");
             countdownView.setVisibility(View.VISIBLE);
@@ -111,6 +116,61 @@
 
     public void bindData(LiveEntity entity) {
         this.liveEntity = entity;
-        refreshTime(liveEntity.second - System.currentTimeMillis());
+        long time = liveEntity.second - System.currentTimeMillis();
+        refreshTime(time);
+        scheduleRefresh(time);
+    }
+
+    // Replaces the current row's pending refresh with one for its next change of appearance.
+    private void scheduleRefresh(long time) {
+        RowRefresh pending = (RowRefresh) countdownView.getTag(R.id.cv_countdownViewTest1);
+        if (pending != null) {
+            pending.cancel();
+            countdownView.setTag(R.id.cv_countdownViewTest1, null);
+        }
+        // A stream that has begun has no further change to wait for.
+        if (time <= 0) {
+            return;
+        }
+        RowRefresh refresh = new RowRefresh();
+        countdownView.setTag(R.id.cv_countdownViewTest1, refresh);
+        refresh.start(time > ONE_DAY_MILLIS ? time - ONE_DAY_MILLIS : time);
+    }
+
+    // Remembers one row's views and entity, because the adapter's fields may belong to another row
+    // by the time it runs. It waits only while the row is attached to a window.
+    private class RowRefresh implements Runnable, View.OnAttachStateChangeListener {
+        private final CountdownView rowCountdownView = countdownView;
+        private final TextView rowStartText = startText;
+        private final RadiusTextView rowBookLiveView = bookLiveView;
+        private final LiveEntity rowEntity = liveEntity;
+
+        void start(long delay) {
+            rowCountdownView.addOnAttachStateChangeListener(this);
+            rowCountdownView.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            rowCountdownView.removeOnAttachStateChangeListener(this);
+            rowCountdownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            countdownView = rowCountdownView;
+            startText = rowStartText;
+            bookLiveView = rowBookLiveView;
+            bindData(rowEntity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
